When the service is cleared from the service step, the step animates out, but the service itself does not go with it. The divider and the form named after the service disappear at once, so what animates away is the header with a gap beneath it, and the layout jumps at the start of the animation. The last service shown should stay in place until the step has finished hiding. A newly chosen service must still appear immediately, and a step that never had one must stay hidden. We also want an interactive preview where tapping edit clears the service, so the hide can be watched.

ServiceStepView decides visibility from one expression, serviceStepData.service != null, and passes the result to AnimatedVisibility. The content lambda captures the very same serviceStepData. So the value that starts the hide is also the value the content reads while it is being hidden, and that coupling is the whole problem.

AnimatedVisibility keeps its content composed during the exit and only drops it once the transition is over. In that interval the content is still live, and rememberComposableLambda hands it the newest captures. The new capture is a step data object whose service is null, so the content recomposes against the absence it is supposed to be animating away from.

Further down, parentServiceSection reads serviceStepData.service, and its two branches open different replace groups depending on whether that is null. On the first frame of the exit it switches to the branch without a service. Only the 10 dp spacer, which is always drawn, is left under the header. The divider and the closed response form are gone before the animation has visibly begun.

Take a step holding the sample service called "Service name", followed by step data whose service is null. Today hasService goes from true to false, and the lambda passes the second step data down. The section sees null and the form titled "Service name" vanishes at once, while the header row and spacer go on animating. With the new lines hasService goes from true to false in the same way, but the content receives the ServiceDetail from the first step data, so the form stays until AnimatedVisibility discards the content.

The remedy is to separate the two questions. Visibility still has to follow the current step data, because that is what makes the step hide. What gets drawn should be the current service if there is one, and otherwise the last one this call received. I keep that in a small remembered holder, RetainedService, whose resolve method stores any non-null service and returns whatever it holds.

A plain holder suits this better than snapshot state. The value is written during composition and read straight away in the same pass, and every change to it arrives together with new step data that already recomposes ServiceStepView. Observable state would add a write to something composition also reads, for no extra signal. The cost is that a composition which gets abandoned could leave its service in the holder. That only matters if the very next value is null, and then the worst outcome is a hiding step drawing a slightly newer service.

I considered solving it inside parentServiceSection, by remembering the last service next to where it is read. That keeps the change smaller, but the section sits two composable lambdas below the visibility decision, and everything between would still be handed step data that disagrees with what is on screen. Resolving once, beside hasService, gives the whole content a single answer.

The content therefore needs a ServiceDetail and not the step data. Both animatedServiceContent and parentServiceSection are public and take ServiceStepData, so I leave those signatures in place and have them forward serviceStepData.service to private overloads that do the drawing. Anyone calling them directly gets what they get now, including the empty section for a null service. In the overload of parentServiceSection the service is a parameter, so the local read from the step data has no further purpose.

A step that starts without a service is the first edge case. The holder is empty, resolve(null) returns null, and hasService is false, so AnimatedVisibility starts hidden and the content is not composed. Nothing appears that did not appear before. The null branch in the section still has to exist, because the public entry points can reach it.

Replacing one service with another is the second. If A is followed directly by B, resolve returns B in that same composition, so no stale A lingers. If A is cleared and B arrives before the exit is done, hasService turns true again and the content shows B straight away. If A is cleared and nothing follows, the holder keeps its reference to A after the content has gone. That is one small object, released when ServiceStepView leaves the composition, and it is never drawn while the step is hidden.

The edit action deserves a thought. The header remains composed during the exit today, with the same handler, so a tap in that window probably already sends OnClickEditServiceStep. I leave that alone: the task concerns what is drawn, and swallowing taps would be a separate decision. The handler passed into the content is the same one as before.

The callers I know of are unaffected. ServiceStepData calls ServiceStepView with itself and a handler, the request creation screen builds a state through createSampleState(false), and PrivacyItemMapper uses noOpSelection. None of those signatures or results change. createSampleState in particular must keep including a service whatever its argument, so the state without a service comes from its own private helper, createEmptySampleState, and not from a new meaning for showService.

A static preview cannot show this behaviour, since it needs a transition from a service to none. ServiceStepViewHidePreview holds a boolean in snapshot state, starts with the sample service, and sets the boolean to false when the handler fires. Snapshot state is right there, unlike in the holder, because the write happens in a click and has to trigger recomposition. The empty sample matches createSampleState(true) in its other arguments, so the service is the only thing that varies. The file header also needs its wording brought in line, as the content now outlives the service for the length of the animation.

A Compose test should pause the clock, show a step named "Service name", clear the service, advance partway into the exit and assert that the name is still displayed, then let the animation finish and assert that it is gone. That first assertion is the one I expect today's lines to fail. Two more cases are worth pinning: a step that begins with null never shows the header, and going from one service to another shows only the second name after recomposition. The holder's rule is small enough that these cases cover it without exposing the class.

@@ -1,12 +1,14 @@
 /*
  * Renders the service step of request creation with Jetpack Compose. ServiceStepView shows its
- * content through AnimatedVisibility only while the step data holds a non-null service.
+ * content through AnimatedVisibility while the step data holds a non-null service, and keeps
+ * drawing the last service until the hide animation has finished.
  * animatedServiceContent then emits a themed column node headed by an edit row,
  * parentServiceSection adds a divider and a closed response form named after the service, and
  * serviceImageSection draws the service icon when its string is a valid URL. The restartable
  * composables register a restart lambda with their recompose scope, and that lambda calls back in
  * with the force bit set. The header's edit action sends OnClickEditServiceStep through the event
- * handler, and createSampleState feeds the preview.
+ * handler. createSampleState feeds the previews, and ServiceStepViewHidePreview drops the service
+ * when its edit action is tapped.
  */
 package app.ui.requestcomponents;
 import compat.compose.foundation.FoundationCompat;
@@ -38,6 +40,8 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposerKt;
@@ -156,8 +160,18 @@
                 ComposerKt.traceEventStart(1659429078, dirty, -1,
                         "com.examplecorp.create_request.ui.screens.requestCreation.components.ServiceStepView (ServiceStepView.kt:28)");
             }
-            // The animation shows the content only while a service is present, and it animates in
-            // and out as that changes.
+            // The holder outlives single recompositions, so the service that was on screen is still
+            // known in the composition that clears it.
+            Object retained = composerImpl.rememberedValue();
+            if (retained == Composer.Companion.getEmpty()) {
+                retained = new RetainedService();
+                composerImpl.updateRememberedValue(retained);
+            }
+            // AnimatedVisibility keeps composing its content while it hides. The content therefore
+            // draws the retained service and not the one in the step data, which is already null.
+            ServiceDetail shownService = ((RetainedService) retained).resolve(serviceStepData.service);
+            // Visibility still follows the step data alone, and the content animates in and out as
+            // that changes.
             boolean hasService = serviceStepData.service != null;
             // Copied into a local so that the lambda captures the handler as resolved above,
             // including the remembered default.
@@ -167,7 +181,7 @@
             AnimatedVisibilityKt.AnimatedVisibility(hasService, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1292393214, true,
                     (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> animatedServiceContent(
-                    handler, serviceStepData, scope, innerComposer, innerChanged), restartComposer, 54),
+                    handler, shownService, scope, innerComposer, innerChanged), restartComposer, 54),
                     restartComposer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -196,12 +210,43 @@
     }
 
     /**
-     * Runs its body on every call with no skip check, because it is only reached through the
-     * AnimatedVisibility content lambda.
+     * Remembers the last service that one ServiceStepView call received. It is a plain object and
+     * not snapshot state, because it is written and read within the same composition and each new
+     * value arrives with step data that already recomposes the view.
+     */
+    private static final class RetainedService {
+        private ServiceDetail last;
+
+        /**
+         * Returns the current service, or the last one received when there is no current one. The
+         * result is null only if no service has been received yet.
+         */
+        ServiceDetail resolve(ServiceDetail current) {
+            if (current != null) {
+                last = current;
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Draws the content for the service that the step data holds right now.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit animatedServiceContent(Function1 onEvent, ServiceStepData serviceStepData,
+            AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
+        return animatedServiceContent(onEvent, serviceStepData.service, $this$AnimatedVisibility, composer, changed);
+    }
+
+    /**
+     * Runs its body on every call with no skip check, because it is meant to be reached through
+     * the AnimatedVisibility content lambda. While the step hides, shownService is the service
+     * that was last on screen.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit animatedServiceContent(Function1 onEvent, ServiceDetail shownService,
             AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1292393214, changed, -1,
@@ -261,7 +306,7 @@
         // the title.
         AppHeaderRowWithIconKt.AppHeaderRowWithIcon(icon, paddingModifier, title, actionLabel, (Function0) onEditClick,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1640869909, true,
-                (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> parentServiceSection(serviceStepData,
+                (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> parentServiceSection(shownService,
                 innerComposer, innerChanged), composer, 54), composer, 196656, 0);
         // Closes the node opened by startReusableNode, and the two calls must stay paired.
         composer.endNode();
@@ -283,6 +328,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit parentServiceSection(ServiceStepData serviceStepData, Composer composer, int changed) {
+        return parentServiceSection(serviceStepData.service, composer, changed);
+    }
+
+    /**
+     * Draws the section for the given service, which may differ from the one in the step data
+     * while the step hides. A null service leaves only the spacer.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit parentServiceSection(ServiceDetail service, Composer composer, int changed) {
         // The mask covers only the force bit and bit 1. changed = 2 may skip, while 0 or 3 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -291,7 +346,6 @@
             }
             // A 10 dp spacer is always drawn, even when there is no service.
             SpacerKt.Spacer(LayoutCompat.height(Modifier.Companion, 10), composer, 6);
-            ServiceDetail service = serviceStepData.service;
             // Each branch opens a replace group with its own key, so switching between having and
             // not having a service replaces the group's slots instead of reusing mismatched ones.
             if (service == null) {
@@ -401,6 +455,52 @@
     }
 
     /**
+     * Starts with the sample service and drops it when the edit action is tapped, so that the hide
+     * animation can be watched in an interactive preview.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void ServiceStepViewHidePreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(473535941);
+        // As in ServiceStepViewPreview, changed = 0 lets the preview skip.
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            // Snapshot state is needed here, because the write comes from a tap and has to
+            // recompose the preview.
+            Object remembered = restartComposer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(remembered);
+            }
+            MutableState<Boolean> hasService = (MutableState<Boolean>) remembered;
+            Function1<RequestCreationViewContract.RequestCreationEvent, Unit> hideOnEvent = event -> {
+                hasService.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            ServiceStepData stepData = hasService.getValue() ? createSampleState(true) : createEmptySampleState();
+            ServiceStepView(stepData, hideOnEvent, restartComposer, 0, 0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
+        if (recomposeScope != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
+                ServiceStepViewHidePreview(innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) recomposeScope).updateScope(restart);
+        }
+    }
+
+    /**
+     * Matches createSampleState(true) except that no service is chosen.
+     */
+    private static ServiceStepData createEmptySampleState() {
+        return new ServiceStepData(null, null, null, "Parent service name", false, true, false, false, 195,
+                null);
+    }
+
+    /**
      * Builds fixed sample data, and only the sixth ServiceStepData argument follows the
      * showService parameter.
      */
